Search result rows for services only highlight the search terms in the title, and only once `setKeywords` has been called. The keyword passed to the constructor is stored but never used. Until the word list arrives, or when it comes back empty, nothing is highlighted at all. Blank, padded or repeated words are passed through unchanged. Rows already on screen keep their old highlight after the words change.

The search terms should be highlighted in both the title and the content line, using the constructor keyword's words as a fallback. Supplied words should be cleaned up, and visible rows should refresh as soon as the words change.

Today the adapter keeps two pieces of search state. One is `keyword`, the single string handed to the constructor. The other is `keywords`, a list that only `setKeywords` fills. Binding reads only the list: the title goes through `TextHelper.highlightText` with `keywords.toArray(...)` and `R.color.search_key_color`. Nothing in the class reads `keyword` after it is assigned. So the constructor argument has no effect on what the user sees, and every row bound before `setKeywords` runs gets an empty word array and therefore no highlight.

The content line is set with a plain `contentView.setText(bean.getSubContent())`. A term that matches only in the summary is never marked, even though that line is often the reason a result came back. On the highlighting side, this row only highlights the title and ignores the rest of its text.

`setKeywords` copies whatever it receives as it is. A caller that splits a query loosely can pass entries such as " visa " or "", or the same word twice. All of them end up in the array given to `highlightText`. What that helper does with a blank or padded word is its own business, but it probably either matches nothing or matches whitespace. Neither is wanted. The method's own comment also admits that it makes no notify call, so rows already bound keep the old highlight until they scroll away and come back.

Both callers construct the adapter with the user's search text and then call `setKeywords` with a separate word list. Whether that call comes before or after the first rows are bound depends on when the fragments get their data, which I would still have to check. The adapter should not depend on that ordering, and that is the core of the change.

My plan is to gather the highlight words in one private method, `getHighlightWords`. When the list from `setKeywords` holds anything, it returns that list as an array. Otherwise it splits `keyword` on runs of whitespace and returns those words, or an empty array when `keyword` is null or empty. Binding calls this once per row and uses the same array for the title and the content. I considered seeding `keywords` from `keyword` in the constructor instead. That would blur the documented rule that the list is filled only by `setKeywords`. It would also make a later `setKeywords(emptyList)` wipe out the fallback. Keeping the fallback computed at bind time means an empty list from the caller simply reverts to the constructor's words, which is the sensible reading of "no explicit words".

Cleaning up words goes through a small static helper, `addHighlightWord`. It ignores null, trims the word, drops it if it is now empty, and drops it if the target list already contains it. Both `setKeywords` and the fallback split use this helper, so the two sources follow one rule. Splitting with `\\s+` on a keyword that has leading whitespace yields an empty first element, and the same helper discards it, so I don't need a separate trim before splitting. Duplicates are compared exactly, not case-insensitively. I don't know whether `highlightText` matches case-insensitively, so folding case here could drop a variant the helper would have treated differently.

`setKeywords` keeps its null contract: a null argument changes nothing and triggers no refresh. A non-null list clears the old words, adds each cleaned word, and then calls `notifyDataSetChanged()`. The adapter base class is probably a `RecyclerView.Adapter` subclass, so that method is available, and a full refresh is the honest choice because every visible row's spans depend on the words. A narrower range notification would need the item count, and it gains nothing when every row is affected. The method comment changes to describe the clean-up and the refresh, since its old sentence about not notifying would become false.

For the content line, I only run the highlighter when there is text and at least one word. Otherwise I set `bean.getSubContent()` exactly as today. That keeps the existing behaviour for rows with no summary, where `setText` receives null or "" as before. It also avoids handing `highlightText` a null string, which the current code never does for the content. The title keeps calling `highlightText` unconditionally, as it does now, even with an empty array. That path already runs today for every row bound before `setKeywords`, so it is known to work.

The image branch above the content is left alone. The line count and ellipsis still depend only on whether there is a cover image. Spans from the highlighter should survive ellipsizing the same way plain text does.

The comments have to follow the code. The file header currently says highlighting happens in each title and that the words come from `setKeywords`. It needs to mention the content line and the constructor keyword fallback. The field comment on `keywords` stays accurate about who fills the list, but it should say what happens while the list is empty. The bind comment, which describes copying the list on each bind, is replaced by one that describes the shared word array.

Take a first example. The adapter is built with keyword "visa renewal" and `setKeywords` is never called. A bean has title "Visa renewal guide" and sub-content "How to book a visa appointment". Today the title is rendered through `highlightText` with an empty array, so nothing is coloured, and the content is plain. After the change, the highlight words are {"visa", "renewal"}. The title gets both words marked, as far as the helper's matching allows, and the content gets "visa" marked.

Second example: `setKeywords` receives [" visa ", "visa", "", null] after rows are on screen. Today the array passed to the title becomes [" visa ", "visa", "", null] on the next bind, and visible rows don't change until rebound. After the change, the list holds just ["visa"], and `notifyDataSetChanged()` rebinds the visible rows immediately with that single word in title and content. A later `setKeywords(new ArrayList<String>())` empties the list, and rows fall back to the constructor keyword's words rather than losing all highlight.

Tests should pin down several things. With no `setKeywords` call, `getHighlightWords` returns the whitespace-split constructor keyword with blanks removed. With a null or empty constructor keyword and no list, it returns an empty array. `setKeywords(null)` leaves the words and fires no change notification. Non-null lists are trimmed and de-duplicated in their original order, and exactly one data-set change is fired. Content with text is passed to the highlighter while null or empty content is set unchanged. Tag building, tag click handling, the pay icon and the row click are not touched.

@@ -1,8 +1,9 @@
 /*
- * Shows service search results with the search keywords highlighted in each title, an optional
- * cover image, a pay marker and up to two category tags. Tag taps open a service-type listing
- * built from the tag's fields, and row taps open the result's web page. The highlight words come
- * from setKeywords, which fills a list the adapter owns.
+ * Shows service search results with the search keywords highlighted in each title and in the
+ * content line, an optional cover image, a pay marker and up to two category tags. Tag taps open
+ * a service-type listing built from the tag's fields, and row taps open the result's web page.
+ * The highlight words come from setKeywords, which fills a list the adapter owns; while that list
+ * is empty, the whitespace-separated words of the keyword given to the constructor are used.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -35,7 +36,8 @@
 public class ServiceSearchAdapter extends BaseRecyclerAdapter<ServiceSearchBean> {
 	private final String keyword;
 	/**
-	 * Filled only by setKeywords and empty until then.
+	 * Filled only by setKeywords and empty until then. While it is empty, the words of keyword are
+	 * highlighted instead.
 	 */
 	private List<String> keywords = new ArrayList<>();
 
@@ -55,13 +57,47 @@
 	}
 
 	/**
-	 * A null argument leaves the current words unchanged; a list replaces them. No notify call is
-	 * made, so rows already bound keep their old highlight until they are rebound.
+	 * A null argument leaves the current words unchanged; a list replaces them. Each word is
+	 * trimmed, and null, blank and repeated entries are dropped. Bound rows are refreshed so their
+	 * highlight follows the new words at once. An empty list falls back to the constructor keyword.
 	 */
 	public void setKeywords(ArrayList<String> keywords) {
 		if (keywords != null) {
 			this.keywords.clear();
-			this.keywords.addAll(keywords);
+			for (String word : keywords) {
+				addHighlightWord(this.keywords, word);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the words to highlight: the list from setKeywords when it holds any, otherwise the
+	 * whitespace-separated words of the constructor keyword, or an empty array when neither has any.
+	 */
+	private String[] getHighlightWords() {
+		if (!keywords.isEmpty()) {
+			return keywords.toArray(new String[keywords.size()]);
+		}
+		List<String> words = new ArrayList<>();
+		if (!TextUtils.isEmpty(keyword)) {
+			for (String word : keyword.split("\\s+")) {
+				addHighlightWord(words, word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Adds the trimmed word to the list unless it is null, blank or already present.
+	 */
+	private static void addHighlightWord(List<String> words, String word) {
+		if (word == null) {
+			return;
+		}
+		String trimmed = word.trim();
+		if (trimmed.length() > 0 && !words.contains(trimmed)) {
+			words.add(trimmed);
 		}
 	}
 
@@ -87,9 +123,10 @@
 
 		public void bindViewHolder(int position) {
 			final ServiceSearchBean bean = mList.get(position);
-			// The keyword list is copied into an array on each bind and passed to highlightText
-			// with search_key_color.
-			titleView.setText(TextHelper.highlightText(mContext, bean.getTitle(), R.color.search_key_color, keywords.toArray(new String[keywords.size()])));
+			// One array of highlight words, from setKeywords or else from the constructor keyword,
+			// is built per bind and applied with search_key_color to the title and the content.
+			String[] highlightWords = getHighlightWords();
+			titleView.setText(TextHelper.highlightText(mContext, bean.getTitle(), R.color.search_key_color, highlightWords));
 			// With no cover image the content is held to one line; with an image it gets two
 			// lines. Both cases end in an ellipsis when the text is cut.
 			if (TextUtils.isEmpty(bean.getTitleImgUrl())) {
@@ -102,7 +139,12 @@
 				contentView.setLines(2);
 				contentView.setEllipsize(TextUtils.TruncateAt.END);
 			}
-			contentView.setText(bean.getSubContent());
+			// Empty content, or content with no words to mark, is set as it is.
+			if (TextUtils.isEmpty(bean.getSubContent()) || highlightWords.length == 0) {
+				contentView.setText(bean.getSubContent());
+			} else {
+				contentView.setText(TextHelper.highlightText(mContext, bean.getSubContent(), R.color.search_key_color, highlightWords));
+			}
 			// Calling equals on the literal sends a null isPay to the hidden branch instead of
 			// throwing.
 			if (("1").equals(bean.getIsPay())) {
